Looking up a single sewage flow direction, or fetching the unpaged list of directions, gives back the start and end facility ids without the facility names being filled in. Whoever displays these results has to look both facilities up again. Both reads should return the start and end facility names alongside the ids. This must also hold when a district search finds no pump stations and the list comes back unfiltered. A facility that cannot be found should leave its name as it is, not fail the read. Which directions are returned, and their order, must not change.

The single-record read fetches the row with getInfoById, asserts that it exists and returns whatever getDTO produces. No facility is consulted in that method, and getDTO most likely only copies the row and attaches files, so the names are probably null for the caller. The unpaged list has the same gap: once the district filter has run, the directions are returned directly, even though the pump station facilities were just fetched and used for nothing but their ids.

The DTO already has room for both names, so this is a matter of filling fields, not of widening the response. The start facility id is compared with FacilityDTO::getId in the list filter, which tells me that the id on a direction is a facility id and can be resolved through iJcssService. The paged read already loads sewage plants through that same service, using the lower-case enum name as the type code, so I have a known way to find the end facilities too.

For the single record, two direct lookups by tenant and id are enough. For the list I do not want two remote calls per row, since it is unpaged and can grow. One sewage plant search per call, turned into a map by id, covers every end facility. For start facilities I reuse the pump collection already in hand. When it is non-empty, the filter keeps only directions whose start id is in it, so every surviving row finds its pump station there.

The awkward case is an empty pump result. The filter is then skipped and all directions are returned, so relying on that collection alone would leave every start name blank exactly when a district matches nothing. In that case I search pump stations by type code without the district condition and take names from there. It costs one additional search, only on that path. If there are no directions to return, I skip the name lookups altogether.

The type-only search is the one the paged read spells out, so I move it into a small helper and let both reads call it with the same type code. I leave the paged read's own map as it stands: it has no merge function, so duplicate plant ids make it throw, and this work has no reason to alter that. The map for the list is different. Today the list only collects pump ids, and a repeated id does no harm there, so naming must not introduce a new failure; the new map keeps the first facility for a repeated id and treats a null or empty result as an empty map. That needs Collections imported.

Take a direction with start id P1 and end id W1, where the facilities are named North Pump and West Plant. At present the single read does nothing to set either name; afterwards it sets North Pump and West Plant. If W1 no longer exists, the start name is still set and the end name keeps whatever the copied row held. For the list, suppose the rows start at P1 and P3 and the district search returns P1 and P2. The P1 row alone is returned both before and after, but now with its names. If the district search returns nothing, both rows still come back, and P1 gets North Pump from the wider search.

There is a cost: the single read now depends on the facility service, and the list makes at least one more search when it has rows. An exception from that service would surface to the caller. I accept this, because the list already relies on the service for its filter and swallowing remote errors here would hide real trouble.

Tests with a mocked facility service should pin both names on the single read, a null facility leaving its name alone, and the list keeping its rows and order while gaining names. They should also cover the empty district result, a repeated facility id, and an empty list making no sewage plant search.

@@ -49,6 +49,7 @@
 import com.valdanix.zhsw.znfx.ui.api.IGisAnalyzeService;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -256,7 +257,10 @@
         Assert.isTrue(StrUtil.isNotEmpty(id), "流向id为空");
         SewageFlowDirection sewageFlowDirection = baseMapper.getInfoById(tenantId, id);
         Assert.notNull(sewageFlowDirection, "流向信息为空");
-        return getDTO(sewageFlowDirection);
+        SewageFlowDirectionDTO res = getDTO(sewageFlowDirection);
+        fillFacilityNames(res, iJcssService.get(tenantId, res.getStartFacilityId()),
+                iJcssService.get(tenantId, res.getEndFacilityId()));
+        return res;
     }
 
     /**
@@ -300,10 +304,8 @@
         // pages, not just this page's rows.
         IPage<SewageFlowDirection> data = baseMapper.pageInfo(new Page(query.getCurrent(), query.getSize()), query);
 
-        FacilitySearchDTO searchDTO = new FacilitySearchDTO();
         // Sewage plants are searched by the lower-case enum name as the type code.
-        searchDTO.setTypeCode(FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase());
-        Collection<FacilityDTO> sewagePlantList = iJcssService.getList(query.getTenantId(), searchDTO);
+        Collection<FacilityDTO> sewagePlantList = listFacilities(query.getTenantId(), FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase());
         // Keyed by facility id, without a merge function, so two plants sharing an id would make
         // toMap throw IllegalStateException.
         Map<String, FacilityDTO> sewageEntityMap = sewagePlantList.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity()));
@@ -361,6 +363,15 @@
             List<String> facilityIds = pump.stream()
                     .map(FacilityDTO::getId).collect(Collectors.toList());
             directions = directions.stream().filter(x -> facilityIds.contains(x.getStartFacilityId())).collect(Collectors.toList());
+        }
+        if (CollUtil.isNotEmpty(directions)) {
+            // When the district matched no pump station the list is unfiltered, so start names
+            // come from a search without the district.
+            Map<String, FacilityDTO> pumpMap = toFacilityMap(CollUtil.isNotEmpty(pump) ? pump
+                    : listFacilities(query.getTenantId(), FacilityTypeCodeEnum.PUMP_STATION.getValue()));
+            Map<String, FacilityDTO> plantMap = toFacilityMap(
+                    listFacilities(query.getTenantId(), FacilityTypeEnum.SEWAGE_PLANT.name().toLowerCase()));
+            directions.forEach(x -> fillFacilityNames(x, pumpMap.get(x.getStartFacilityId()), plantMap.get(x.getEndFacilityId())));
         }
         return directions;
     }
@@ -459,6 +470,37 @@
     }
 
     /**
+     * Lists all facilities of one type for the tenant.
+     */
+    private Collection<FacilityDTO> listFacilities(String tenantId, String typeCode) {
+        FacilitySearchDTO searchDTO = new FacilitySearchDTO();
+        searchDTO.setTypeCode(typeCode);
+        return iJcssService.getList(tenantId, searchDTO);
+    }
+
+    /**
+     * Keys facilities by id; the first one wins when an id repeats.
+     */
+    private Map<String, FacilityDTO> toFacilityMap(Collection<FacilityDTO> facilities) {
+        if (CollUtil.isEmpty(facilities)) {
+            return Collections.emptyMap();
+        }
+        return facilities.stream().collect(Collectors.toMap(FacilityDTO::getId, Function.identity(), (f1, f2) -> f1));
+    }
+
+    /**
+     * A facility that was not found leaves the matching name untouched.
+     */
+    private void fillFacilityNames(SewageFlowDirectionDTO dto, FacilityDTO start, FacilityDTO end) {
+        if (Objects.nonNull(start)) {
+            dto.setStartFacilityName(start.getName());
+        }
+        if (Objects.nonNull(end)) {
+            dto.setEndFacilityName(end.getName());
+        }
+    }
+
+    /**
      * 泵站关联了窨井，窨井关联了管点
      *
      * @param tenantId
